Binding the PIN tab gives unhelpful failures when the input is wrong in ways other than a missing view. If a view with one of the expected IDs has the wrong widget type, the caller gets a bare cast error that never says which ID was at fault. A root that is not a PinTab fails with an equally anonymous cast error. Asking to attach to a null parent inflates the whole tree and then dies with a null-pointer error. Each of these cases should fail early, with a message that says what is wrong and names the view involved.

The bind method already handles one kind of bad input well. When a lookup returns null, it breaks out of the missingId block, turns the stored ID into its package-qualified resource name and throws a NullPointerException naming it. Every other kind of bad input gets none of that care. Each lookup casts the result of ViewBindings.findChildViewById straight to MyTextView, AppCompatImageView or ImageView. The root is cast to PinTab twice, once for pinLockHolder and once for the constructor argument. Any of these casts can throw a plain ClassCastException, whose message comes from the runtime. It names two classes but no ID, so with fifteen lookups it does not say which one went wrong.

The three-argument inflate has its own gap, and the comment beside it admits it. It always inflates with attachToParent false and then calls parent.addView itself. With a null parent and attachToParent true, it inflates the full tree and then throws a NullPointerException from addView. That exception says nothing about the argument combination that caused it.

The key fact for the child casts is that bind already stores each ID in id before it casts the result of that lookup. When a child cast fails, id still holds the very ID that the missing-view path would report. So I do not need to change any of the fifteen lookups. I turn the labelled block into a labelled try statement with a ClassCastException handler. break missingId still leaves the labelled statement and reaches the missing-view code, and the indentation of the body does not change. The handler resolves id with getResources().getResourceName, the same call the missing-view path uses. It throws a new ClassCastException whose message gives that name and keeps the runtime's own message, and the original goes in as the cause. Keeping the exception type means anything that catches ClassCastException today still works. Only the message gets better.

One wrinkle is definite assignment. A catch block may only read a local that was definitely assigned before the try, so id needs an initial value. I use View.NO_ID. No path reads it before a real ID is stored, because the first statement in the try stores R.id.pin_0. The comment after the block, which says that code is only reached by a break, stays true. The handler always throws, and the try body ends in a return.

The root needs separate treatment. Its cast comes after the pin_lock_current_pin lookup, so if the catch handled it, the message would blame pin_lock_current_pin, which is wrong. I replace that cast with an explicit instanceof check at the same position. On failure it throws an IllegalArgumentException that names the root's actual class. This exception type is not caught by the handler. Keeping the check where the cast was keeps the ordering the comment there describes. A wrong root that also lacks one of the twelve text views still gets the missing-view exception. I change that comment so it no longer calls the error a ClassCastException. After the check, the constructor call can pass pinLockHolder instead of casting rootView a second time. That makes the field comment about two casts false, so I rewrite it.

I considered the heavier route of replacing every cast with a typed lookup helper that checks isInstance. It would work, but it touches fifteen statements that are already correct, just to report an ID the method already tracks. The catch reuses state that exists and leaves the lookup order alone.

For inflate, the check comes first: if attachToParent is true and parent is null, it throws an IllegalArgumentException before inflating anything. I rewrite the comment that said this case fails at addView. Both real callers are unaffected. One inflates into a view pager and attaches it. The other binds a PinTab to itself, so its root always passes the new check. The one-argument overload passes a null parent with attachToParent false and is also untouched.

Here is a concrete case. Suppose a layout variant declares pin_ok as a TextView. Today bind finds all fourteen earlier views and then throws from the ImageView cast. The message only says that a TextView cannot be cast to an ImageView. With the new lines, the handler runs with id equal to R.id.pin_ok. The message begins "View with ID: ", then gives the package-qualified name ending in id/pin_ok, then " has the wrong type: " and the runtime text. The original exception is kept as the cause.

A second case is inflate(inflater, null, true). Today that inflates the entire tab_pin tree and then throws a NullPointerException from parent.addView. With the new lines it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated.

The order of checks matters at the edges. A child with the wrong type among the first twelve is reported before the root is examined, because its cast fails first. A missing child among those twelve still wins over a wrong root. A wrong root is reported before the icon, title and pinOk are looked up. I document all three outcomes in Javadoc on bind, along with the null-parent rule on inflate, so callers know what each failure means.

Tests should cover each path. One binds a PinTab whose pin_3 is a plain View and checks for a ClassCastException whose message contains id/pin_3 and whose cause is set. Another binds a non-PinTab root that holds all twelve text views and expects an IllegalArgumentException. A third removes pin_0 from a wrong-typed root and expects the existing missing-view message. A fourth calls inflate with a null parent and true and expects the IllegalArgumentException. The last binds a well-formed tab and confirms every field is still filled as before.

@@ -64,8 +64,8 @@
   public final MyTextView pinLockCurrentPin;
 
   /**
-   * The same object as the root view; bind casts the root once for this field and again for the
-   * constructor's root argument.
+   * The same object as the root view; bind checks the root's type once and passes this reference
+   * as the constructor's root argument as well.
    */
   @NonNull
   public final PinTab pinLockHolder;
@@ -123,11 +123,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the tab and optionally adds it to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null; nothing is
+   *     inflated in that case
+   */
   @NonNull
   public static TabPinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent only supplies layout params here; attaching happens below, so attachToParent set
-    // to true with a null parent fails at addView.
+    // Rejected before inflating, so a bad combination costs no view tree and names its cause.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The parent only supplies layout params here; attaching happens below.
     View root = inflater.inflate(R.layout.tab_pin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,11 +144,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an existing view tree whose root is a PinTab.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its ID
+   * @throws ClassCastException if a required child has an unexpected type; the message names its
+   *     ID and the original cast failure is kept as the cause
+   * @throws IllegalArgumentException if the root is not a PinTab, unless one of the text views
+   *     looked up before the root check is missing or has the wrong type
+   */
   @NonNull
   public static TabPinBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
+    // Looks up each required child; the first one missing or of the wrong type is reported by its
+    // resource name.
+    int id = View.NO_ID;
+    // Each ID is stored in id before its cast, so a failed cast can still be traced to its ID.
+    missingId: try {
       // The children are checked in declaration order, and the first missing one stops the search.
       // For example, if both pin_0 and pin_3 were absent, only pin_0 would be named in the
       // exception.
@@ -215,9 +235,14 @@
         break missingId;
       }
 
-      // The root is only cast after the twelve text-view lookups succeed. A root that is the wrong
-      // type but also lacks a child therefore gets the missing-view exception rather than a
-      // ClassCastException.
+      // The root is only checked after the twelve text-view lookups succeed. A root that is the
+      // wrong type but also lacks one of them therefore gets the missing-view exception rather than
+      // the wrong-root one. The check throws outside the cast handler, which would otherwise blame
+      // pin_lock_current_pin.
+      if (!(rootView instanceof PinTab)) {
+        throw new IllegalArgumentException("Root view must be a PinTab, found: "
+            .concat(rootView.getClass().getName()));
+      }
       PinTab pinLockHolder = (PinTab) rootView;
 
       id = R.id.pin_lock_icon;
@@ -242,9 +267,17 @@
 
       // Every lookup above has succeeded at this point, so none of the sixteen child arguments can
       // be null.
-      return new TabPinBinding((PinTab) rootView, pin0, pin1, pin2, pin3, pin4, pin5, pin6,
+      return new TabPinBinding(pinLockHolder, pin0, pin1, pin2, pin3, pin4, pin5, pin6,
           pin7, pin8, pin9, pinC, pinLockCurrentPin, pinLockHolder, pinLockIcon, pinLockTitle,
           pinOk);
+    } catch (ClassCastException e) {
+      // Only reached when a view with a required ID has the wrong type; id still holds that ID
+      // because it is stored before the cast that failed.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID: " + wrongTypeId + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Only reached by a break, when id holds the ID whose lookup returned null. getResourceName
     // turns it into the package-qualified name used in the message.
